When a channel feed fails to load, nothing records why. A failed request's exception is discarded, a response with a bad code or no articles leaves no trace, and an exception while preparing the request is swallowed silently. Please make each of these cases leave a diagnostic log message with the channel and the cause, so failures can be told apart. What users see must stay the same.

fetchChannelContent has three ways to fail, and each one loses the cause. onHttpFail receives a throwable and calls showLoadError() without using it. onHttpSuccess sends a null result to the same showLoadError(), and its comment says that handleContentList also rejects a non-zero code or an empty list. The catch block around the request setup is empty, so an exception thrown there disappears completely. A timeout, a server refusal and an empty channel therefore cannot be told apart afterwards, and a setup failure produces no signal at all.

I want one private helper, logLoadProblem, that writes a warning with the channel, the page, isLoading and whether the view still exists. The pager creates one NewTypeFragment per channel code, so a message without channelId would be ambiguous. The alternative is to pass a reason into showLoadError(), but the catch block does not call that method, and it probably returns early once the view is gone. Logging in the callbacks, before any view check, covers those cases too. The check in onHttpSuccess uses the code and the article count, which are the conditions that the existing comment gives for a rejected response. A null result counts as zero articles, so a single message covers all the rejected responses, and hasResult separates a null result from an empty list.

Take channel 7 on page 1, a live view, and a response with code 1001 and a null result. Today showLoadError() runs and nothing says why. With the new check, the log reads "channel=7 page=1 isLoading=true viewReady=true: unusable response, code=1001, hasResult=false, articles=0", assuming the loading flag is still set at that point, and then showLoadError() runs as before. If requireContext() throws an IllegalStateException during setup, today's catch block hides it. The new catch block logs "request was not started" with the exception and its stack trace.

Two details need care. Log.w leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a network, so onHttpFail also puts the throwable's own text into the message. The catch block does not reset isLoading, and I leave that alone because this task is about diagnostics. If the flag is still set at that point, later loads are probably blocked, and printing isLoading makes that state visible. Apart from the channel, the messages contain no request parameters, so the device id and the token time that go into the request are not written by this code.

A test should pass onHttpSuccess a non-zero code, a null result and an empty list, and expect one warning for each with the matching values. A response with code 0 and six articles should log nothing. For onHttpFail, the test should check that the warning carries the throwable, including when the view is already destroyed, where viewReady must be false. The error view should still appear in the same cases as today, since every existing call stays in place.

@@ -13,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,6 +199,15 @@
                 )
                 .request(object : OnHttpListener<ContentListBean> {
                     override fun onHttpSuccess(result: ContentListBean) {
+                        // Covers every response that ends in the error view, and is logged even
+                        // when the view is already gone.
+                        val articleCount = result.result?.list?.size ?: 0
+                        if (result.getCode() != 0 || articleCount == 0) {
+                            logLoadProblem(
+                                "unusable response, code=${result.getCode()}, " +
+                                    "hasResult=${result.result != null}, articles=$articleCount"
+                            )
+                        }
                         if (isAdded && context != null && view != null) {
                             // A null result is an error here; handleContentList then also rejects
                             // a non-zero code or an empty list.
@@ -209,6 +219,9 @@
                         }
                     }
                     override fun onHttpFail(throwable: Throwable) {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        logLoadProblem("request failed: $throwable", throwable)
                         showLoadError()
                     }
 
@@ -231,8 +244,22 @@
                     }
                 })
         } catch (e: Exception) {
-
-        }
+            // No error view is shown for this case, so the log is the only sign of it.
+            logLoadProblem("request was not started: $e", e)
+        }
+    }
+
+    /**
+     * Logs why a channel load failed, together with the fragment's state at that moment. Request
+     * parameters are left out on purpose, since they identify the device.
+     */
+    private fun logLoadProblem(problem: String, cause: Throwable? = null) {
+        val viewReady = isAdded && view != null
+        Log.w(
+            "NewTypeFragment",
+            "channel=$channelId page=$page isLoading=$isLoading viewReady=$viewReady: $problem",
+            cause
+        )
     }
 
     /**
